In SignUpHealthNumberFragment, the steps that store the health number and refresh the next button are written out by hand in the text watcher and again in both branches of the checkbox listener. The rule for enabling the button is spread over two separate setChecked calls, and one of them tests for an empty value that its length check already rules out. This makes the rule hard to read and easy to change in only one place. Please bring storing and enabling together and simplify the view setup, with no change in behaviour for users or the hosting activity.

The fragment has one small job: keep `viewModel.formData.healthNumber` current and tell the host whether the user may continue. Today that job is done by hand in several spots. `onTextChanged` assigns the form field and calls `updateNextButton`. The unchecked branch of the checkbox listener does the same pair of steps with the text of the `EditText`. The checked branch assigns an empty string and then calls `nextButtonListener?.setChecked(true)` itself, so it bypasses `updateNextButton` altogether.

The consequence is that no single place states when the next button is enabled. A reader of `updateNextButton` learns that only a length of 15 counts, and has to find the checkbox listener to learn that opting out counts as well. Somebody who adds a step after storing the number also has to remember three assignments. Nothing is wrong for the user today, so this is purely about making the rule hard to break later.

The condition in `updateNextButton` is also longer than it needs to be. It requires that the number is not null or empty and that its length equals 15. A null number makes `healthNumber?.length` null, and null is not equal to 15. An empty number has length 0, which is not 15 either. The second half therefore already rejects everything that the first half rejects, and I can drop `isNullOrEmpty` without changing a single result.

I want one function that stores a number and then refreshes the button, called `storeHealthNumber`. It takes the number and a flag, `optedOut`, which defaults to false, and it passes that flag on to `updateNextButton`. There the whole rule becomes one expression: the button is enabled if the user opted out, or if the stored number has exactly the required length. Both the watcher and the checkbox listener then only decide which number to store.

I considered deriving the opt-out inside `updateNextButton` from the checkbox state instead of passing a flag. That looks tidier, but it changes behaviour. At present, typing while the box is checked stores the typed text and judges it by length, because `onTextChanged` never looks at the checkbox. Reading the checkbox on every refresh would keep the button enabled in that case. Passing the flag only from the checkbox listener preserves exactly what happens now.

I also considered computing the result from the `number` argument and not from the form. I keep reading `viewModel.formData.healthNumber`, because that is what the present code does whenever it checks the length, and it lets `updateNextButton` be called without a number. The comment under `setText` announces a further call that sets the button state, and that is probably a bare `updateNextButton()`. The default value of `optedOut` keeps such a call valid and gives it the same meaning as before.

Take the input "12345" with the box unchecked. Under the present lines, `onTextChanged` stores "12345", `isNullOrEmpty` is false, the length is 5, and the host receives `setChecked(false)`. Under the new lines, `storeHealthNumber` stores "12345", `optedOut` is false, 5 is not 15, and the host again receives false. With "123456789012345", which has 15 characters, both versions send true, since neither looks at the content.

Now suppose the user checks the box while "12345" is in the field. The present listener stores an empty string and sends true directly. The new listener picks the empty string because `isChecked` is true and calls `storeHealthNumber` with `optedOut` set, so the form is emptied first and true is sent second, in the same order. If the user unchecks the box, both versions read "12345" back from the `EditText`, store it and send false.

`onViewCreated` itself is crowded by the anonymous `TextWatcher`, of which only one callback does anything. I move it to a private property, `healthNumberWatcher`, so the setup reads as lookup, registration and restore. The watcher holds no view reference and only works through the fragment, so one instance can serve each view the fragment creates. The null check on `s` stays, because the parameter is declared nullable. Registration still happens before `setText`, which the existing comment relies on when it says that restoring a value also stores it.

Once the watcher is out, the two `lateinit` view properties have little reason to exist. They are private, they are assigned in `onViewCreated`, and the checkbox listener can capture a local `healthNumber` just as well. Turning both into local values also means the fragment no longer keeps its own fields pointing at widgets whose view may already be gone. The listener still holds the `EditText`, but it belongs to a checkbox from the same layout, so the two live and go together.

The number 15 deserves a name now that the rule has one home. I add `HEALTH_NUMBER_LENGTH` as a private constant in the companion object, next to `TAG`. Because it is private, it adds nothing to what other files can use. `newInstance` is what the sign-up activity calls to build this step, and the injection code refers to the class by name, so I leave the class name and that factory function alone.

The comments have to follow the code. The remark about opting out moves from the listener to `updateNextButton`, where the decision is now made, and I add that a missing number gives false, since the explicit null test disappears. The header comment should say that edits, restored values and checkbox toggles all take the same route through `storeHealthNumber`. The comment above the checkbox listener remains true as it stands, because the typed text is still left in place when the box is checked.

A test should pin the pairs of stored value and `setChecked` argument for a host that records them. Useful cases are 14, 15 and 16 characters, an empty field, a form whose number is null, checking the box over a short number, and unchecking it again. I would add typing while the box is checked, because that is the case a later simplification is most likely to alter by accident. A callback that arrives after the listener is cleared should still store the number and send nothing, since the `?.` call remains.

@@ -2,9 +2,10 @@
  * Collects the health number during sign-up and writes it straight into the form data of the
  * activity-scoped SignUpViewModel, so every sign-up step shares one form. The view is inflated in
  * onCreateView, and onViewCreated then binds the text field and the checkbox. Each edit, a
- * restored value or a checkbox toggle re-evaluates whether the hosting activity may move on, and
- * the result is sent through the UiCallback taken from that activity in onAttach. The listener
- * exists only between onAttach and onDetach, so calls outside that window do nothing.
+ * restored value or a checkbox toggle goes through storeHealthNumber, which writes the form and
+ * then re-evaluates whether the hosting activity may move on. The result is sent through the
+ * UiCallback taken from that activity in onAttach. The listener exists only between onAttach and
+ * onDetach, so outside that window the activity is not told anything.
  */
 package unnamed
 
@@ -36,9 +37,19 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { viewModelFactory }
     )
-    private lateinit var healthNumber: EditText
-    private lateinit var noHealthNumber: CheckBox
     private var nextButtonListener: UiCallback? = null
+
+    // Stores every change of the text, typed or restored, and refreshes the next button.
+    private val healthNumberWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) { }
+        override fun beforeTextChanged(s: CharSequence?, start: Int,
+                                       count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int,
+                                   before: Int, count: Int) {
+            s?.let { storeHealthNumber(it.toString()) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a SignUpActivity, or this cast throws a ClassCastException when the
@@ -65,24 +76,12 @@
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
         super.onViewCreated(view, savedInstanceState)
 
-        healthNumber = view.findViewById(R.id.healthNumber)
-        noHealthNumber = view.findViewById(R.id.no_health_number)
+        val healthNumber = view.findViewById<EditText>(R.id.healthNumber)
+        val noHealthNumber = view.findViewById<CheckBox>(R.id.no_health_number)
 
-        // The watcher is registered before setText on the next lines, so restoring a saved value
+        // The watcher is registered before setText on the next line, so restoring a saved value
         // also stores it and refreshes the next button.
-        healthNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int,
-                                           count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int,
-                                       before: Int, count: Int) {
-                s?.let {
-                    viewModel.formData.healthNumber = it.toString()
-                    updateNextButton()
-                }
-
-            }
-        })
+        healthNumber.addTextChangedListener(healthNumberWatcher)
         healthNumber.setText(viewModel.formData.healthNumber)
 
         // This call sets the button state even when the text change has not fired a refresh.
@@ -90,33 +89,37 @@
         viewModel.trackScreen(TrackingDisplayEnums.Signup4_NIR_Display)
         // Checking the box empties the stored number but leaves the typed text in place.
         // Unchecking then copies that text back into the form and checks its length again.
-        noHealthNumber.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-
-                viewModel.formData.healthNumber = ""
-                // Opting out enables the next button at once, with no length check.
-                nextButtonListener?.setChecked(true)
-            } else {
-                viewModel.formData.healthNumber = healthNumber.text.toString()
-                updateNextButton()
-            }
+        noHealthNumber.setOnCheckedChangeListener { _, isChecked ->
+            val number = if (isChecked) "" else healthNumber.text.toString()
+            storeHealthNumber(number, optedOut = isChecked)
         }
     }
 
 
-    private fun updateNextButton() {
-        // Only an exact length of 15 characters enables the button. For example, "12345" (5
-        // characters) gives false. Any 15-character string gives true, since the content is not
+    // Every change of the health number goes through here, so the form is always written before
+    // the next button is refreshed.
+    private fun storeHealthNumber(number: String, optedOut: Boolean = false) {
+        viewModel.formData.healthNumber = number
+        updateNextButton(optedOut)
+    }
+
+    private fun updateNextButton(optedOut: Boolean = false) {
+        // Opting out enables the button at once, with no length check. Otherwise only an exact
+        // length of 15 characters enables it. For example, "12345" (5 characters) gives false, and
+        // so does a missing number. Any 15-character string gives true, since the content is not
         // checked.
         nextButtonListener?.setChecked(
-            !viewModel.formData.healthNumber.isNullOrEmpty() && (viewModel.formData.healthNumber?.length == 15)
+            optedOut || viewModel.formData.healthNumber?.length == HEALTH_NUMBER_LENGTH
         )
-
     }
 
     companion object {
 
         val TAG = "SignUpHealthNumberFragment_TAG"
+
+        // Number of characters a health number must have before the user may move on.
+        private const val HEALTH_NUMBER_LENGTH = 15
+
         fun newInstance() = SignUpHealthNumberFragment()    }
 
 
